Let callers learn how a storage permission request ends. Today requestPermission asks for storage access and only logs what the user decided, while the camera request reports its result to a PermissionCallback. A screen that needs storage therefore cannot continue once access is given, or explain itself when it is refused, without checking again on its own. We want a storage request that uses the context of the calling screen and reports exactly one true or false, including when nothing needs asking. Existing checks, the existing requestPermission() call and the log texts must keep working as they do.

The storage request is a dead end for its caller. requestPermission returns at once when access is already there, and otherwise hands XXPermissions an OnPermissionCallback whose methods print a line and, on permanent denial, open the settings page. Nothing in it reaches the code that asked. The header comment says as much: the instance request only logs the outcome, while the camera request reports to a PermissionCallback. The two requests of one class behave differently for no reason that the code gives.

The cause is in the shape of the method. requestPermission takes no parameter and returns Unit, and the answer arrives later through the library's callback, so a return value could not carry it. A Boolean result would have to be produced before the user has seen any dialog. The asynchronous form that the camera request already uses is the right one, and PermissionCallback with its single onPermission call is enough for storage too. I see no need for a richer result type.

The next question is where the entry point lives. Giving the instance method a callback parameter is tempting, but the instance is a shared singleton that keeps the context it was built with. A second screen that goes through getOrCreateInstance would then probably ask through the first screen's context. A function in the companion that takes a context and a callback avoids this and mirrors the camera call. I name it requestStoragePermission, so the two read as a pair.

That function does not need its own copy of the request. It can build a PermissionUtil from the caller's context, which the companion may do although the constructor is private, and call a private requestStorage on it. This short-lived object never goes through setInstance, so the shared one is neither replaced nor consulted. The existing requestPermission() calls the same private method with a null callback and stays a log-only request.

Before a third user of the storage rule appears, I want that rule in one place. It is written out twice now, once in checkPermission and once in the initializer of the permissions field: empty for scoped storage, MANAGE_EXTERNAL_STORAGE when both the device and the target SDK are at least R, and Permission.Group.STORAGE otherwise. A reported result is only trustworthy if the check and the request agree on what is needed, and two copies can drift apart. I turn the companion's version into resolveStoragePermissions and let the field call it.

The same holds for the test of whether the list is satisfied. checkPermission and isPermissionGranted both treat an empty list as granted, ask XXPermissions.isGranted otherwise, and print the same line. One private arePermissionsGranted that takes the context and the list serves both. I keep the list as a parameter instead of letting the instance call checkPermission, because the field is resolved once at construction, and calling checkPermission would evaluate the rule again and print its branch message a second time.

Take a build that uses scoped storage. The permissions array is empty, so under the present lines requestPermission finds the permission granted and returns, and a caller cannot tell this from a request still waiting for the user. Under the new lines requestStoragePermission resolves the same empty array, arePermissionsGranted gives true, and the callback gets onPermission(true) before the call returns. No dialog opens. A caller that puts its follow-up work in the callback needs no separate branch for this build.

Now take a device on API 30 with target SDK 30, no scoped storage, and a user who refuses without making the refusal permanent. The list holds only MANAGE_EXTERNAL_STORAGE. Today onDenied runs with never false, prints "XXXX 獲取權限失敗", and the story ends there. With the new lines the same text is printed and then onPermission(false) is called. If the user agrees instead, onGranted runs with all true, the success text is printed, and the callback receives true.

The awkward case is a partial grant. Permission.Group.STORAGE is a group, and the success text speaks of read and write, so the user may end up with some of it but not all. From what I know of XXPermissions, such a request probably reaches both onGranted with all false and onDenied. If both methods simply forwarded to the callback, a caller would hear false twice and might show two messages or finish a screen twice. A contract of one answer per request has to be enforced here.

So the callback object keeps a reported flag and sends every answer through a small report function that passes on only the first. The order of the two library calls does not matter, because both would report false for a partial grant: onGranted passes all, which is false, and onDenied passes false. I prefer this to reporting only from onDenied, because that would stay silent if the library ever delivered a partial grant through onGranted alone. The log lines still appear for each library call.

Permanent denial needs a clear statement more than clever handling. onDenied opens the settings page and the report of false follows immediately, while the user may still be about to turn the permission on. Waiting for the return from settings would need a result hook tied to the screen, which is a larger design than this. A caller that cares can run checkPermission when its screen resumes. I write this timing into the comment on requestStorage so that nobody reads false as the final state.

Existing callers should notice nothing. Tests call requestPermission() with no argument on the result of getOrCreateInstance, and that signature remains. checkPermission keeps its signature, its results and the order of its messages, with the branch line first and the isGranted line after it. The guard for a non-empty list inside the request stays as well. It can never swallow a report, because an empty list has already been answered with true.

The comments need some care. The header says that the storage choice is the same in two places, which becomes a statement about one function, and it should now say that both static requests report. The remark about an empty list counting as granted belongs beside the check, while the example of API 30 with target SDK 29 belongs beside the choice. The sentence saying that requestPermission reports nothing to its caller stays true, so it remains as it is.

A test should pin down the outcomes a caller can tell apart. Scoped storage or an already held permission gives one true. A full grant gives one true, and a refusal gives one false. A partial grant gives exactly one false even when both library methods fire, and I would drive those two methods in either order. It is also worth asserting that getInstance() is still null after requestStoragePermission when it was null before, since the static request must not plant its context in the shared slot.

@@ -1,7 +1,7 @@
 /*
  * Decides which storage permission the app needs and checks or requests it through XXPermissions.
- * It also requests the camera permission, reporting the result to a PermissionCallback. The
- * storage choice is the same in the static checkPermission and the instance permissions field.
+ * It also requests the camera permission, and both static requests report to a PermissionCallback.
+ * The storage choice is made in resolveStoragePermissions for static and instance use alike.
  * Scoped storage needs nothing, MANAGE_EXTERNAL_STORAGE applies when both device and target SDK
  * are at least Android 11, and the storage group applies otherwise. The instance form is a lazily
  * created singleton that keeps the context it was built with, and its requestPermission only logs
@@ -33,10 +33,16 @@
          * 檢查權限是否以取得
          */
         fun checkPermission(context: Context): Boolean {
-            // An empty list counts as granted, so scoped-storage builds always return true. For
-            // example, a device on API 30 with target SDK 29 falls to the storage group, because
+            return arePermissionsGranted(context, resolveStoragePermissions(context))
+        }
+
+        /**
+         * Picks the storage permissions this build needs. The list is empty for scoped storage.
+         */
+        private fun resolveStoragePermissions(context: Context): Array<String> {
+            // For example, a device on API 30 with target SDK 29 falls to the storage group, because
             // both conditions must hold for MANAGE_EXTERNAL_STORAGE.
-            val permissions = if (AppTool.isUseScopedStorage()) {
+            return if (AppTool.isUseScopedStorage()) {
                 System.out.println("XXXX Android 11 , store version!!")
                 arrayOf<String>()
             } else {
@@ -48,6 +54,12 @@
                     Permission.Group.STORAGE
                 }
             }
+        }
+
+        /**
+         * An empty list counts as granted, so scoped-storage builds always return true.
+         */
+        private fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
             if (permissions.isEmpty()) {
                 return true
             }
@@ -87,6 +99,18 @@
         }
 
         /**
+         * 請求儲存權限
+         *
+         * The callback is called once, with true only when every needed permission is held. That
+         * includes the case where nothing has to be asked for.
+         */
+        fun requestStoragePermission(context: Context, callback: PermissionCallback) {
+            // A separate object is used so that the request runs on the caller's context. The
+            // shared instance may hold the context of another screen and is left alone.
+            PermissionUtil(context).requestStorage(callback)
+        }
+
+        /**
          * Replaces the shared instance. Passing null lets the next getOrCreateInstance build a
          * fresh one with a new context.
          */
@@ -115,30 +139,7 @@
      * Evaluated once at construction from the constructor's context, so the singleton never
      * re-runs these checks.
      */
-    private val permissions: Array<String> = if (AppTool.isUseScopedStorage()) {
-        System.out.println("XXXX Android 11 , store version!!")
-        arrayOf<String>()
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R) {
-            System.out.println("XXXX Android 11 , apk version!!")
-            arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
-        } else {
-            System.out.println("XXXX Android 11 以下版本")
-            Permission.Group.STORAGE
-        }
-    }
-
-    /**
-     * Follows the same rule as checkPermission: an empty list means granted.
-     */
-    private fun isPermissionGranted(): Boolean {
-        if (permissions.isEmpty()) {
-            return true
-        }
-        val isGranted = XXPermissions.isGranted(context, *permissions)
-        System.out.println("XXXX checkPermission, isGranted = $isGranted")
-        return isGranted
-    }
+    private val permissions: Array<String> = resolveStoragePermissions(context)
 
     /**
      * Does nothing if the permission is already granted. Otherwise it asks for the storage
@@ -146,17 +147,39 @@
      * it opens the settings page.
      */
     fun requestPermission() {
-        if (isPermissionGranted()) {
+        requestStorage(null)
+    }
+
+    /**
+     * Asks for the storage permissions and tells the callback, if there is one, whether all of
+     * them are held. If they already are, it reports true without asking. On permanent denial the
+     * callback gets false right away, before the user returns from the settings page.
+     */
+    private fun requestStorage(callback: PermissionCallback?) {
+        if (arePermissionsGranted(context, permissions)) {
+            callback?.onPermission(true)
             return
         }
         if (permissions.isNotEmpty()) {
             XXPermissions.with(context).permission(*permissions).request(object : OnPermissionCallback {
+                // A partial grant can reach both onGranted and onDenied, so only the first result
+                // is passed on.
+                private var reported = false
+
+                private fun report(granted: Boolean) {
+                    if (!reported) {
+                        reported = true
+                        callback?.onPermission(granted)
+                    }
+                }
+
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         System.out.println("XXXX 獲取storage read/write權限成功")
                     } else {
                         System.out.println("XXXX 獲取部分權限成功")
                     }
+                    report(all)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -166,6 +189,7 @@
                     } else {
                         System.out.println("XXXX 獲取權限失敗")
                     }
+                    report(false)
                 }
             })
         }
